The MapReduce service spells out its identity literals inline: the machine principal name "mapred" is typed twice in the init hook, and the job history web port and UI name sit buried in the web UI builder. That builder also carries redundant steps. Gather these values in one place and tidy the builder, with identical results.

Today `initServe` passes the bare string "mapred" to both `createMachineUser` and `createKeytab`. The two calls must always agree, since the keytab is created for that principal. `getWebUIs` hard-codes ":19888" inside the URL concatenation and "jobHistoryUI" as the name. A comment there already notes that 19888 has to match `JobHistoryServer.getPort` and the webapp address in mapred-site.xml, which shows the value is a service-level fact rather than a local detail.

The web UI loop is also wordier than it needs to be. It keeps a throwaway `InetAddress` variable only to call `getHostAddress`, and it ends the catch block with a `continue` that is the last statement of the loop body and so does nothing.

I will add private static final constants for the principal name, the job history web port and the UI name, and use them at those sites. I will also collapse the address lookup into one expression and drop the dead `continue`. I am not pulling the init-time host lookup and the availability-check lookup into a shared helper. They deliberately use different keys (`getName` versus `getHostname`), so unifying them would change behaviour instead of only restructuring.

The port becomes an int, and string concatenation of an int produces the same digits. A host resolving to 10.0.0.5 yields "http://10.0.0.5:19888" named "jobHistoryUI", exactly as now. A host whose name fails to resolve still has the exception logged and is skipped, because the catch stays the last statement in the loop. In `initServe`, each host still gets `createMachineUser("mapred", hostname)` followed by `createKeytab(..., "mapred", hostname, "9003")`. The "9003" argument and the "hdfs" normal user are left as they are.

A test should pin the URL and name produced for a resolvable host. It should also check that an unresolvable host is omitted without aborting the other entries. The affected comments are updated to refer to the constants.

@@ -44,20 +44,28 @@
     @Autowired
     SdpKerbyIFace extraIFace;
 
-    // The normal user "hdfs" is created once, before the loop, while the "mapred" machine user and
-    // its keytab are created once per host.
+    // Machine principal used for the per-host account and its keytab.
+    private static final String MAPRED_USER = "mapred";
+
+    // Must match JobHistoryServer.getPort and the webapp address in mapred-site.xml.
+    private static final int JOBHISTORY_WEB_PORT = 19888;
+
+    private static final String JOBHISTORY_UI_NAME = "jobHistoryUI";
+
+    // The normal user "hdfs" is created once, before the loop, while the MAPRED_USER machine user
+    // and its keytab are created once per host.
     @Override
     protected void initServe(Blueprint.Serve serve) {
         // 创建hdfs用户
         extraIFace.createNormalUser("hdfs");
         for (AbstractHost host : sdpManager.getHostManager().getHosts()) {
             // 创建机器节点账户
-            extraIFace.createMachineUser("mapred", host.getHostname());
+            extraIFace.createMachineUser(MAPRED_USER, host.getHostname());
             // Looks the host up by host.getName(), while isServeAvailable looks hosts up by
             // getHostname().
             SdpHost532Impl impl = sdpManager.getExpectHostByName(host.getName());
             // 创建keyTab
-            impl.createKeytab(HostUtil.getHostname(), "mapred", host.getHostname(), "9003");
+            impl.createKeytab(HostUtil.getHostname(), MAPRED_USER, host.getHostname(), "9003");
         }
     }
 
@@ -92,21 +100,17 @@
     @Override
     public List<WebUI> getWebUIs() {
         List<WebUI> list = new ArrayList<>();
-        // Builds a URL for every host of the service, not only the JobHistoryServer host; 19888
-        // matches JobHistoryServer.getPort and the webapp address in mapred-site.xml.
+        // Builds a URL for every host of the service, not only the JobHistoryServer host, on
+        // JOBHISTORY_WEB_PORT.
         for (AbstractHost host : this.getHosts()) {
             try {
-                InetAddress inetAddress = InetAddress.getByName(host.getHostname());
-                String ipAddress = inetAddress.getHostAddress();
-
+                String ipAddress = InetAddress.getByName(host.getHostname()).getHostAddress();
                 WebUI webUI = new WebUI();
-                webUI.setUrl("http://" + ipAddress + ":19888");
-                webUI.setName("jobHistoryUI");
-
+                webUI.setUrl("http://" + ipAddress + ":" + JOBHISTORY_WEB_PORT);
+                webUI.setName(JOBHISTORY_UI_NAME);
                 list.add(webUI);
             } catch (Exception e) {
                 log.error("mapreduce 获取 webUI 异常：{}", e.getMessage());
-                continue;
             }
         }
         return list;
